The study home screen can only ask for the daily accumulation entries as a whole: every entry the server returns is parsed and collected, however few the screen has room for. A caller should be able to say how many entries it wants at most and get the first ones in server order. Existing calls that state no maximum must keep getting the full list, and the request to the server should stay as it is.

getAccumulation takes a context and an accuType, sends the request, and in onNext walks the JsonArray from index 0 up to json.size(), reading each element as an object on its way to an AccuInfo. Nothing lets the caller say that a handful is enough. A screen that wants a short preview has to take the complete list and cut it down itself, after every entry has already been converted.

I want the maximum to be an argument of the load, since the presenter owns the parsing and can stop early. Sending a count to the server would be the other route, but restService.getAccumulation takes only accuType in this call, and I have no grounds to assume that the endpoint understands a size. Trimming the finished list just before it reaches the view would also work, but it would still convert entries nobody will see. Bounding the loop is simpler and avoids that work. GllHomeFragment already calls the method with a context and the user's grade code, so that two-argument form has to stay. It can hand over to the new form with 0, and I define zero or a negative maximum as no limit. Both forms then share getAccumulationSubscription, which means a limited call cancels a pending full one and the reverse, so the latest call decides what is handled.

Take a reply of ten entries. Today the loop runs over indexes 0 to 9 and all ten are read. With a maximum of 3 the bound becomes Math.min(10, 3), so only indexes 0, 1 and 2 are read, in the order the server sent them. With a maximum of 20 the bound is 10, so asking for more than exists never runs past the end of the array. With 0, which is what the existing call passes on, the bound is json.size() and the result is the same ten entries as now.

There is one side effect to be clear about. getAsJsonObject throws on an element that is not an object, and the comment there says this ends in onError and a failure message. If the sixth of ten elements is a bare string, the full load still fails as it does now, while a load limited to 3 never touches that element and can succeed. I think that is right for a preview, but the comment speaks of each element, so it has to say that only entries within the limit are read. The check for an empty or JSON-null reply comes before the bound is computed, so a limit cannot turn a non-empty reply into an empty one.

A test should feed a fixed array through a stubbed service and pin down the count and order for a maximum below, equal to and above the array size, plus zero and a negative value. It should also confirm that the two-argument call still delivers everything, and that a malformed element fails the load only when it lies within the limit.

@@ -321,14 +321,28 @@
     }
 
     /**
-     * 获取日积月累数据
+     * 获取日积月累数据（不限制条数）
      *
      * @param accuType
      */
     public void getAccumulation(final Context context, int accuType) {
+        getAccumulation(context, accuType, 0);
+    }
+
+    /**
+     * 获取日积月累数据，最多取前maxCount条
+     *
+     * The limit is applied while parsing the reply; the request itself does not carry it.
+     *
+     * @param accuType
+     * @param maxCount largest number of entries to read, in server order; zero or a negative
+     *                 value means no limit
+     */
+    public void getAccumulation(final Context context, int accuType, final int maxCount) {
 
         // Unlike the methods above, this one does not check attachment; it relies on the null
-        // checks in the handlers.
+        // checks in the handlers. Limited and unlimited calls share one subscription, so the
+        // latest call of either form replaces a pending one.
         unsubscribe(getAccumulationSubscription);
         getAccumulationSubscription = restService.getAccumulation(accuType)
                 .subscribeOn(Schedulers.io())
@@ -351,14 +365,16 @@
                     @Override
                     public void onNext(JsonArray json) {
 
-                        // Each element is read as an object and mapped to AccuInfo with a new
-                        // Gson. An element that is not an object throws, and RxJava passes that to
-                        // onError, so the view gets the failure message.
+                        // Each element within the limit is read as an object and mapped to AccuInfo
+                        // with a new Gson. Such an element that is not an object throws, and RxJava
+                        // passes that to onError, so the view gets the failure message. Elements
+                        // past the limit are never looked at.
                         if (!json.isJsonNull() && json.size() > 0) {
 
+                            int count = maxCount > 0 ? Math.min(json.size(), maxCount) : json.size();
                             List<AccuInfo> accuInfoList = new ArrayList<>();
                             Gson gson = new Gson();
-                            for (int i = 0; i < json.size(); i++) {
+                            for (int i = 0; i < count; i++) {
                                 //数据检查
                                 JsonObject jobj = json.get(i).getAsJsonObject();
                                 if (!jobj.isJsonNull()) {
